The standalone producer context keeps a list of registered callbacks and a completion flag, but nothing on the context ends a request. The flag is only read, so callbacks registered before completion are never told onReady. Only a callback added after someone flips the flag by hand hears anything. Code that finishes a standalone request needs one call that marks it done and tells every callback registered so far exactly once, even when registration and completion race. It also needs a lock-safe way to ask whether the request has completed. Existing registration behaviour must stay as it is.

The context stores callbacks in `callbacks` under `lock`, and `addCallbacks` reads `hasCompleted` inside that lock. If the flag is already true, it calls `onReady` on the new callback right away, outside the lock. Nothing in these lines ever sets `hasCompleted` or walks the list. So the list is filled but never delivered. The only way to finish a request is for outside code to assign the public field directly. That assignment happens without the lock and notifies nobody who was registered earlier. This is the gap: half of the completion protocol exists, and the half that fires the stored callbacks is missing.

I want a public `markCompleted()` that does the other half. Inside the lock it checks `hasCompleted`. If the flag is already set it returns. Otherwise it sets the flag and takes a copy of `callbacks`. Outside the lock it calls `onReady` on each entry of that copy. This matches the rule already written on `addCallbacks`: callback code never runs while the lock is held. A callback that calls back into the context, for example `getExtra` or `addCallbacks`, therefore cannot deadlock.

The pairing of the two lock regions is what makes delivery exactly once. `addCallbacks` adds and reads the flag in one critical section. `markCompleted` sets the flag and snapshots the list in one critical section. Suppose a registration wins the lock first. Its callback is in the snapshot, and `addCallbacks` saw `false`, so only `markCompleted` notifies it. Suppose completion wins first. The callback is not in the snapshot, and `addCallbacks` sees `true` and notifies it itself. In neither order is a callback told twice or skipped.

I considered notifying while still holding the lock, which would be shorter. It would break the documented guarantee and risk deadlock through re-entrant callback code. I also considered clearing `callbacks` after completion. `addCallbacks` keeps appending after completion, so clearing would make the list's contents depend on timing without helping anyone. I leave the list as it is and let the flag guard against repeat delivery. The snapshot is needed because iterating `callbacks` outside the lock could race with a concurrent `add` on the `ArrayList`.

Take an example. Callbacks A and B are added, then `markCompleted()` is called. Today, with nothing setting the flag, neither A nor B ever gets `onReady`. With the new method, A and then B each get `onReady` once, in registration order. A second `markCompleted()` returns at the flag check and notifies nobody. Callback C, added afterwards, is told at once by `addCallbacks`, as today.

For polling, I add `isCompleted()`, which reads `hasCompleted` under the lock. Unlike a direct read of the field, it then sees the value `markCompleted` published. The field stays public and keeps its name, because other code may probably still touch it. I update its comment to say it is set by `markCompleted`. I also update the class header comment so it no longer implies completion happens by itself. One edge case needs care. If outside code sets the field to true directly before calling `markCompleted`, the method sees true and notifies nobody. That is the price of keeping the field writable, and the comment points writers to the method. If one `onReady` throws, the exception propagates and later callbacks in the snapshot are not told. I accept this rather than swallow errors, since nothing else here catches them either.

Nothing else changes. Construction, the extras handling, ids, `getPipelineConfig` throwing, and what the fetcher and transport read (`transportRequest`, `unsetValue`, the constructor) all stay as they are. Only the added methods are new.

Tests should pin down the following. Callbacks added before `markCompleted` get exactly one `onReady` each. A second `markCompleted` delivers nothing. A callback added after completion gets one `onReady` from `addCallbacks`. `isCompleted` goes from false to true. A stress case should race `addCallbacks` against `markCompleted` on many threads and assert that every callback counts exactly one `onReady`. Finally, a callback that calls `addCallbacks` from inside `onReady` should complete without deadlock.

@@ -2,8 +2,9 @@
  * Minimal producer context for one standalone image request: it holds the request, its
  * FetchRequestParams, priority and off-screen flag, plus a map of extras under a lock. Each
  * instance gets a unique id from a static counter, stored as the fixed "id" extra that putExtra
- * and putExtras never overwrite. Callbacks are kept in a list under the same lock, and one added
- * after completion is told onReady at once. Unsupported features return fixed values, and asking
+ * and putExtras never overwrite. Callbacks are kept in a list under the same lock. markCompleted
+ * tells every callback registered so far onReady once, and one added after completion is told
+ * onReady at once. Unsupported features return fixed values, and asking
  * for the pipeline config throws.
  */
 package app.ui;
@@ -24,6 +25,7 @@
     public static final DefaultCacheSettings defaultConfig = new DefaultCacheSettings(0);
     /**
      * Read under the lock by addCallbacks to decide whether a new callback is notified at once.
+     * Set by markCompleted; writing it directly notifies no callback.
      */
     public boolean hasCompleted;
     public final ImageRequestInfo imageRequest;
@@ -73,6 +75,25 @@
         }
     }
 
+    /**
+     * Marks the request as completed and tells every callback registered so far onReady, once.
+     * Later calls do nothing. As in addCallbacks, callbacks run outside the lock, and together
+     * the two methods notify each callback exactly once whichever runs first.
+     */
+    public final void markCompleted() {
+        List pending;
+        synchronized (this.lock) {
+            if (this.hasCompleted) {
+                return;
+            }
+            this.hasCompleted = true;
+            pending = new ArrayList<>(this.callbacks);
+        }
+        for (Object callback : pending) {
+            ((ProducerCallbacks) callback).onReady();
+        }
+    }
+
     @Override
     public final Object getCallerContext() {
         return this.callerContextValue;
@@ -137,6 +158,15 @@
     @Override
     public final boolean isOffScreen() {
         return this.isOffScreen;
+    }
+
+    /**
+     * Reads the completion flag under the lock, so it sees what markCompleted set.
+     */
+    public final boolean isCompleted() {
+        synchronized (this.lock) {
+            return this.hasCompleted;
+        }
     }
 
     /**
